The assessment video screen returns the user's profile to the screen that opened it, but today it can return nothing useful. If the opening intent carries any extras but no profile, or a null profile under the profile key, the stored profile is never consulted. The screen then reports success with an empty profile, and the assessment flow continues with no profile. The screen should use the stored profile whenever the intent does not supply one. If no profile exists anywhere, it should report a cancelled result instead of a successful one, so the caller never proceeds without a profile.

Right now `getBundle` decides where the profile comes from by checking only whether `getIntent().getExtras()` is non-null. Any extra at all sends it down the first branch, which reads `getParcelableExtra(PROFILE_OBJECT)`. That returns null when the key is absent or was put with a null value. The doc comment on `getBundle` even admits this: extras without `PROFILE_OBJECT` leave the field null. The stored profile from `ProfileObjectHelper.getUserProfile(this)` is used only when there are no extras whatsoever.

The null then travels to `goToBeginAssessment`, which puts it into the result intent and calls `setResult(Activity.RESULT_OK, intent)` anyway. Both exits use this method: the skip link and `onCompletion`. So either way the caller is told everything went fine while the profile it reads back is null.

Take an intent that carries an unrelated extra and no profile. Today `getExtras()` is non-null and `profileObjectHelper` becomes null. After playback the caller gets `RESULT_OK` with a null `PROFILE_OBJECT`. Under the new lines, `hasExtra(PROFILE_OBJECT)` is false, so nothing is read from the intent and the stored profile is used. If one exists, the caller gets `RESULT_OK` with that profile. The same holds when the key is present but maps to null: `fromIntent` stays null and the fallback applies.

I base the choice on whether a usable profile actually came out of the intent, not on the presence of the key or of extras in general. Checking only `hasExtra` would still accept an explicit null. Checking only the result of `getParcelableExtra` would be enough, but the `hasExtra` guard makes the intent-versus-fallback split easier to read. A profile passed in the intent still wins whenever it is non-null, so the fragment that opens this screen with a profile sees no change.

The stored profile can also be missing, for example before anything has been saved. For that case `goToBeginAssessment` first tries `getUserProfile` once more, since that is cheap and the stored profile may probably have been written while the video played. If it is still null, the screen sets `RESULT_CANCELED` with no data rather than `RESULT_OK`. A caller that opens this screen for a result most likely branches on `RESULT_OK` before reading the profile. With a cancelled result it simply does not continue, rather than continuing with null. This is the one change in result code a caller can notice: a missing profile now comes back as cancelled instead of as a success with a null profile. That the caller handles a cancelled result sensibly still has to be checked. I considered doing nothing at all on a missing profile and staying on the screen. On a first viewing back is ignored, so that would trap the user, and finishing with a cancelled result is the safer choice.

`finish()` and the slide transition run on both paths, so the screen leaves the same way as before. The two fallback branches write a `Timber.w` line, matching the `[VIDEO]` prefix the player callbacks already use, so a missing profile shows up in the logs.

Several comments have to follow the code. The header comment promises `RESULT_OK` with the profile unconditionally. The `PROFILE_OBJECT` key doc describes only the intent read. The `getBundle` doc describes the old null hole. The `goToBeginAssessment` doc says nothing about the cancelled case. The `onCompletion` doc says completion returns to the caller the same way skip does, and that stays true because both still go through `goToBeginAssessment`.

Tests should cover four cases. An intent with a profile returns that exact profile with `RESULT_OK`. An intent with extras but no `PROFILE_OBJECT`, and one with `PROFILE_OBJECT` set to null, both return the stored profile with `RESULT_OK`. With no profile in the intent and none stored, the result is `RESULT_CANCELED` with null data. Each should be checked through both skip and completion.

@@ -1,6 +1,9 @@
 /*
  * Plays a bundled instructional video, then returns to the caller with RESULT_OK and the user's
- * profile in the result intent. On a first viewing, as reported by Preferences, the player
+ * profile in the result intent. The profile comes from the incoming intent and falls back to the
+ * stored user profile whenever the intent does not carry one. If no profile can be found at all,
+ * the caller gets RESULT_CANCELED with no data instead. On a first viewing, as reported by
+ * Preferences, the player
  * controls are hidden and disabled, skip is hidden and back is ignored. The only ways out are then
  * completion, or skip once an error has revealed it. After Preferences reports the video as
  * watched, controls stay available and skip shows from the start. The player callbacks only log,
@@ -35,7 +38,8 @@
 
     /**
      * Key used to read the profile from the incoming intent and to write it into the result
-     * intent.
+     * intent. When the incoming intent has no non-null value under it, the stored user profile is
+     * used instead.
      */
     public static String PROFILE_OBJECT = "PROFILE_OBJECT";
     public ProfileObjectHelper profileObjectHelper;
@@ -143,25 +147,43 @@
     }
 
     /**
-     * Falls back to the stored user profile only when the intent has no extras at all. If extras
-     * exist but lack PROFILE_OBJECT, the field ends up null.
+     * Prefers the profile passed in the intent under PROFILE_OBJECT. Falls back to the stored user
+     * profile when the intent has no extras, lacks that key, or carries null under it, so that
+     * unrelated extras no longer leave the field null.
      */
     private void getBundle() {
-        if (getIntent().getExtras() != null) {
-            profileObjectHelper = getIntent().getParcelableExtra(PROFILE_OBJECT);
+        Intent incoming = getIntent();
+        ProfileObjectHelper fromIntent = null;
+        if (incoming != null && incoming.hasExtra(PROFILE_OBJECT)) {
+            fromIntent = incoming.getParcelableExtra(PROFILE_OBJECT);
+        }
+        if (fromIntent != null) {
+            profileObjectHelper = fromIntent;
         } else {
+            timber.log.Timber.w("[VIDEO] No profile in intent, using stored profile");
             profileObjectHelper = ProfileObjectHelper.getUserProfile(this);
         }
     }
 
     /**
      * Hands the profile back as an activity result, so the caller has to start this activity for a
-     * result to receive it. The transition slides the screen out from left to right.
+     * result to receive it. If no profile was found when the screen opened, the stored profile is
+     * read once more; if there is still none, the result is RESULT_CANCELED with no data, so the
+     * caller does not proceed with a null profile. The transition slides the screen out from left
+     * to right.
      */
     private void goToBeginAssessment() {
-        Intent intent = new Intent();
-        intent.putExtra(PROFILE_OBJECT, profileObjectHelper);
-        setResult(Activity.RESULT_OK, intent);
+        if (profileObjectHelper == null) {
+            profileObjectHelper = ProfileObjectHelper.getUserProfile(this);
+        }
+        if (profileObjectHelper != null) {
+            Intent intent = new Intent();
+            intent.putExtra(PROFILE_OBJECT, profileObjectHelper);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            timber.log.Timber.w("[VIDEO] No profile available, returning RESULT_CANCELED");
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
     }
